The navigation drawer lists the categories, but nothing shows which one is currently open. Every row looks the same after a tap, so users lose track of where they are, especially when the drawer is reopened. The adapter should let the screen mark one category as the current one. That row should stand out with a bold name and the selected view state, and any earlier mark should be cleared. It must also be possible to clear the mark entirely. Asking to mark a position that does not exist should simply clear it, not crash. Screens that never mark a row must look exactly as they do today.

Today the adapter binds each row the same way. It sets the category name, loads the round image through Glide with the raw loading thumbnail, and leaves it there. The holder loads the asset font into a local variable and applies it to the name once, so the holder keeps no handle on the typeface afterwards. There is also a private field, `position`, set to 0. Nothing in these lines reads it, and inside onBindViewHolder it is hidden by the parameter of the same name. The adapter has no idea of a current category. The tap listener only reports the view and the position to the activity, which probably loads that category and closes the drawer, and the rows never change.

The missing piece is state the adapter owns: which row counts as selected. That belongs in the adapter and not in the touch listener. The listener is a separate static class attached to the RecyclerView on its own, and it knows nothing about the adapter. The activity may also want to mark a category that was not chosen by a tap, for example the one it opens at startup. So the adapter gets a public setter and getter for the selected position, and the activity calls the setter from its click callback or wherever it decides what is current.

I repurpose the unused `position` field as `selectedPosition` and start it at RecyclerView.NO_POSITION rather than 0. Starting at 0 would suddenly highlight the first category on every screen that never asks for a selection. That would break the promise that unmarked screens look the same. The field is private and unread, so renaming it changes nothing for callers, and removing the shadowing by the bind parameter makes the code clearer.

To show the selection I do two things in onBindViewHolder. First, holder.itemView.setSelected tracks whether the bound position equals selectedPosition. That lets the row layout use a state-list background if it has one, or gain one later. Second, the name is drawn bold through TextView.setTypeface(Typeface, int) and set back to NORMAL otherwise. The two-argument call needs the base typeface. Today the holder keeps it only as a local, so the holder now stores it in a public field, in line with its other public view fields. The font is still loaded once per holder, so the holder comment stays true. Setting the style on every bind, both the bold and the normal case, matters because holders are recycled. If I only set bold, a recycled holder would carry bold onto an unselected row.

I could just call notifyDataSetChanged after each change, but that rebinds every row and restarts every Glide load in the drawer. The setter instead notifies only the old and the new positions with notifyItemChanged. If the requested value equals the current one, it returns early and nothing rebinds.

The edge cases are about bounds. Any value below 0 or at or above navigationCategoriesList.size() becomes NO_POSITION. Passing NO_POSITION is then the way to clear the mark, and a stale or wrong index clears it instead of pointing at nothing. The list is stored by plain assignment and the caller can shrink it. The previous selected index may therefore lie past the new end. Notifying such a row could trip the RecyclerView, so the old position is only notified when it is still below the size. The comparison in onBindViewHolder needs no guard, because NO_POSITION is -1 and never equals a real bound position.

As an example, take a list of five categories. Under the present lines, tapping row 2 calls the listener's onClick with 2. Rows 0 through 4 stay identical and the unused field stays 0. Under the new lines, setSelectedPosition(2) changes the field from NO_POSITION to 2 and rebinds only row 2, whose name turns bold and whose view is selected. A following setSelectedPosition(4) rebinds rows 2 and 4: row 2 goes back to normal and row 4 turns bold. A call of setSelectedPosition(7) on that five-item list clamps to NO_POSITION, rebinds row 4 to normal, and getSelectedPosition returns -1.

Nothing else needs to change here. The constructor signature, the ClickListener interface and RecyclerTouchListener stay as they are. The activity builds the adapter with a context and the category list and registers the touch listener with an anonymous ClickListener, so it keeps compiling and behaving as before. It only gains the option of calling the new setter. I add a sentence to the class header comment so it mentions the selected row next to the other things the adapter draws.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with the normal style and not selected. Setting a valid index makes exactly that row bold and selected. Moving the selection restores the previous row. Out-of-range values, both negative and equal to the size, clear the selection. Setting the same value twice does not notify. A recycled holder moved from the selected row to another row comes back normal. The case where the list shrinks below a stored selection before the next change should also be covered, so that only the in-range position is notified.

The cost is small. There is one int comparison and two setter calls per bind, plus one stored typeface reference per holder, which the holder already had to create anyway.

@@ -3,6 +3,8 @@
  * from the category's image address and shows a raw loading resource as its thumbnail, and the
  * name is drawn in a font from the app's assets. The category list passed to the constructor is
  * stored by plain assignment, so later changes to it reach the rows once the adapter is notified.
+ * One row can be marked as the selected category; it is drawn with a bold name and its view is
+ * put in the selected state, while every other row keeps the normal style.
  * RecyclerTouchListener is registered on a RecyclerView on its own and reports a single tap over
  * any row through ClickListener, with the row view and its position.
  */
@@ -33,7 +35,11 @@
      * Needed by the inner holder class for the asset font and by Glide in onBindViewHolder.
      */
     private Context mContext;
-    private int position = 0 ;
+    /**
+     * Position of the category marked as current, or RecyclerView.NO_POSITION when none is.
+     * Starts unset so that screens which never select a row look as before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<NavigationCategories> navigationCategoriesList;
 
@@ -45,6 +51,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Id_NavigationcategoryText ;
         public CircleImageView circleImageView ;
+        public Typeface nameTypeface ;
 
         /**
          * Finds the name and image views once per inflated row and sets the asset font on the
@@ -57,8 +64,8 @@
             circleImageView = (CircleImageView) view.findViewById(R.id.Id_NavigationCircleImage);
 
             //This Code Used For the Setting Font to the Textview
-            Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/Xerox.ttf");
-            Id_NavigationcategoryText.setTypeface(face);
+            nameTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Xerox.ttf");
+            Id_NavigationcategoryText.setTypeface(nameTypeface);
         }
     }
 
@@ -76,6 +83,13 @@
         final NavigationCategories categories = navigationCategoriesList.get(position);
         holder.Id_NavigationcategoryText.setText(categories.getCategoryName());
 
+        // Both states are set on every bind, because recycled holders may come from the
+        // selected row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.Id_NavigationcategoryText.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Loading Image Into the Image Using the Thumbnails
         Glide.with(mContext).load(categories.getImageUrl())
                 .thumbnail(Glide.with(mContext).load(R.raw.loading_thumbnail))
@@ -92,6 +106,36 @@
     @Override
     public int getItemCount() {
         return navigationCategoriesList.size();
+    }
+
+    /**
+     * Marks the category at the given position as the current one and redraws only the rows
+     * whose look changes. A position outside the list, including RecyclerView.NO_POSITION,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= navigationCategoriesList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        // The list may have shrunk since the previous row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < navigationCategoriesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current category, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
